The overlay always shows the fixed 确定/取消 (OK/Cancel) labels on its buttons. Confirmations like "exit the system" should be able to name the action on the button. Callers need a way to supply their own button texts, and the current labels should stay the default.

Today the panel draws its button row from literals in `paint`. In message mode (`buttonMode == 0`) it draws the OK label centred on the screen width. In confirm mode it draws the OK label at `bounds[2] / 4 + bounds[0]` and the Cancel label at `bounds[2] / 4 * 3 + bounds[0]`, with a divider between them. `show(title, text, buttonMode)` only stores the title, mode and wrapped lines, so a caller has no way to influence what the buttons say. A confirm panel whose listener exits the system still offers a generic "OK".

I want to keep the existing `show` signature, since callers already rely on it. I will add an overload that also takes an OK label and a Cancel label. The panel keeps the two labels in fields, and `paint` reads from those fields instead of the literals. A null argument falls back to the current label, held once as a constant, so a caller can override just one button. The three-argument `show` delegates with nulls. That resets the labels to the defaults, so a custom label from an earlier `show` does not leak into the next plain message. I don't want a separate setter. A setter would keep its labels across later `show` calls, and a generic message could then end up showing a label meant for one specific confirmation.

Key handling does not change. The OK key and left soft key still dispatch the listener, and -7 still only hides the panel. Only the drawn text differs. Because `show` already sets `dirty = true`, a canvas that caches the rendered panel as an image redraws it with the new labels. There is no width check: a label wider than half of the panel will run over the divider in confirm mode, and I leave that to the caller. A test should pin down three things. The three-argument call still paints the current texts. A custom OK label with a null cancel paints the custom text on the left and the default on the right. A later plain `show` brings the defaults back.

As an example, take `show(t, x, (byte) 1)` followed by a paint. Both before and after, it draws 确定 at a quarter of the width and 取消 at three quarters. With `show(t, x, (byte) 1, "Exit", null)`, the new code draws "Exit" at the quarter position and the default Cancel label at three quarters. Before, no such call existed.

@@ -19,6 +19,11 @@
     /**Popup title*/
     private String title;
     private String[] lines;
+    private static final String DEFAULT_OK_LABEL = "\u786e\u5b9a";
+    private static final String DEFAULT_CANCEL_LABEL = "\u53d6\u6d88";
+    /**确定/取消按钮上显示的文字*/
+    private String okLabel = DEFAULT_OK_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
     /**Action dispatched on confirm*/
     private FormData listener = null;
     /**Overlay visibility*/
@@ -75,8 +80,19 @@
      * @param buttonMode 按钮类型
      */
     public final void show(String title, String text, byte buttonMode) {
+        show(title, text, buttonMode, null, null);
+    }
+
+    /**
+     * 显示界面提示内容，按钮类型，并指定按钮文字
+     * @param okLabel 确定按钮文字，为null时使用默认文字
+     * @param cancelLabel 取消按钮文字，为null时使用默认文字
+     */
+    public final void show(String title, String text, byte buttonMode, String okLabel, String cancelLabel) {
         this.title = title;
         this.buttonMode = buttonMode;
+        this.okLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
         // Text is wrapped to the panel width, which equals the image width.
         this.lines = StringUtil.wrap(font, text, 0, bounds[2]);
         dirty = true;
@@ -108,15 +124,15 @@
             g.setColor(0xffffff);
             if (buttonMode == 0) {
                 //消息型，仅用来显示信息
-                g.drawString("\u786e\u5b9a", AppConfig.screenWidth / 2, posY + (26 - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(okLabel, AppConfig.screenWidth / 2, posY + (26 - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
             } else if (buttonMode == 1) {
                 g.setColor(0xffffff);
                 // A 2 px divider at the panel middle; labels are centred at one quarter and three
                 // quarters of the width.
                 g.fillRect(bounds[2] / 2 + bounds[0] - 2, posY, 2, font.getHeight() + 1);
                 g.setColor(0xffffff);
-                g.drawString("\u786e\u5b9a", bounds[2] / 4 + bounds[0], posY + (26 - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);//确认
-                g.drawString("\u53d6\u6d88", bounds[2] / 4 * 3 + bounds[0], posY + (26 - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);//取消
+                g.drawString(okLabel, bounds[2] / 4 + bounds[0], posY + (26 - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);//确认
+                g.drawString(cancelLabel, bounds[2] / 4 * 3 + bounds[0], posY + (26 - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);//取消
             }
 
             g.setFont(oldFont);
